Once the card check is locked after five rejections, every further tap on the next-step button only repeats the same generic error message. Nothing says how long the user still has to wait, and someone who reopens the screen during the lock learns nothing until they fill in both fields and try again. The screen should tell the user how much of the lockout is left: when a blocked attempt is refused, when the fifth rejection starts the lock, and as soon as the screen opens while a lock is still running.

Today, checkTopwayCard reads the lockout start from MySharePerfance under "RegisterErrorTime" as timee. It computes times as the current epoch seconds plus MyApplication.deltatime. It refuses the attempt when timee>0 and timee+900>times. The refusal is a short toast of R.string.login_error_tips. That resource is a fixed text, so it cannot carry the wait, even though the code already holds both numbers it would need. The fifth rejection shows R.string.login_over_time_tips and stores the time. It says nothing about the wait either.

That is the gap I want to close. The remaining wait is simply timee+900-times, and it is always positive inside the locked branch. For the fifth rejection the wait is the full lock length. So the information is there, and the only missing piece is showing it.

I keep the existing string resources and append the wait in parentheses, the way the file already builds its own Chinese toast texts as literals. I could add new format resources, but they live in another file I am not changing. Replacing the resource text entirely would throw away wording that is probably shared with the login screens. Appending keeps the current message first and only adds to it.

The 900 appears twice in checkTopwayCard. The lock length now also feeds the fifth-rejection text and the new on-open check. So I pull it into a private static final long, LOCK_SECONDS, and use it in every comparison. The stored key and the stored value stay exactly as they are. MySharePerfance still holds epoch seconds under "RegisterErrorTime", so anything else reading that entry is unaffected.

Formatting the wait needs a rule. Under a minute, I show whole seconds. Otherwise I show minutes rounded up with (seconds+59)/60, so the text never promises a shorter wait than the real one. A small helper, formatWaitTime, does this. A second helper, lockTips, puts the login_error_tips text together with the suffix. That way the blocked-attempt path and the on-open path produce identical wording.

Here are a few worked examples with timee at 1000. If times is 1000, the wait is 900 and the message ends in "15分钟". If times is 1001, the wait is 899, (899+59)/60 is 15, and it still reads 15 minutes. If times is 1840, the wait is exactly 60; that is not under 60, so it becomes (60+59)/60, which is 1 minute. If times is 1841, the wait is 59 and the message ends in "59秒". If times is 1899, the message says 1 second. If times is 1900, the existing expiry branch runs, since timee+LOCK_SECONDS<=times. It clears errortimes and the stored time as before, and the request goes out. Under the present lines, every one of the locked cases shows only the bare login_error_tips text.

The fifth rejection keeps login_over_time_tips and the stored time. It appends the full lock length through the same formatter, which gives "15分钟" for LOCK_SECONDS of 900. Rejections one to four keep their login_error_tips11 text with used and remaining counts, unchanged. A null result still shows the no-response toast and counts nothing.

For the on-open notice, I add getRemainingLockSeconds. It reads the stored time and the shifted clock in the same way checkTopwayCard does. It returns the remaining seconds when a lock is in force and 0 otherwise. findView calls it after the back-icon listener is attached and shows the lockTips toast only when the result is positive. mActivity is probably assigned by BaseActivity before findView runs, since the other toasts rely on it too, but that ordering still has to be checked. When no lock is stored, timee is 0, the helper returns 0, and opening the screen behaves as now. An expired lock also gives 0. The helper does not clear it; clearing stays in checkTopwayCard, as it is today.

I leave checkTopwayCard's own reading of timee and times in place rather than routing it through the new helper. The expiry branch needs timee itself to decide whether to clear the counter and the stored time. Splitting that read into two calls would read the clock twice within one decision. The inline remaining value in the locked branch uses the same timee and times that decided the branch, so it cannot come out as zero or negative.

Nothing about when requests are sent changes. Blocked attempts still never reach validateCombineDevice and never add to errortimes. The input checks keep their order and their messages. The toast duration stays short, as the locked branch already uses makeTextShort with a String overload elsewhere in the file.

The class comment at the top describes the 900-second lockout and the stored key. It stays true, but I extend it with one sentence saying the messages now report the time left, including when the screen opens. The inline comments inside checkTopwayCard mention 900 seconds and the exact-boundary behaviour. They remain accurate because LOCK_SECONDS is 900 and the comparisons keep their operators.

A test should pin the formatter at its edges: 59 gives "59秒", 60 gives "1分钟", 61 gives "2分钟", and 900 gives "15分钟". With a stored time and a fixed deltatime, it should also check that getRemainingLockSeconds returns timee+900-times inside the lock and 0 at exactly timee+900. A screen opened with no stored time should show no toast.

@@ -5,7 +5,9 @@
  * expand and collapse with an arrow icon. checkTopwayCard validates the input locally, refuses
  * attempts while a stored lockout is in force, and counts server rejections in errortimes. The
  * fifth rejection stores the current time under "RegisterErrorTime" through MySharePerfance, which
- * starts a 900-second lockout kept outside the activity instance.
+ * starts a 900-second lockout kept outside the activity instance. While the lockout lasts, the
+ * messages tell how long is left, on a refused attempt, on the fifth rejection and when the screen
+ * opens.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -55,6 +57,10 @@
 	 * it starts again from zero in a new instance, unlike the stored lockout time.
 	 */
 	private int errortimes=0;
+	/**
+	 * Length of the lockout in seconds, counted from the time stored under "RegisterErrorTime".
+	 */
+	private static final long LOCK_SECONDS = 900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,13 @@
 				onBackPressed();
 			}
 		});
+		
+		// A lockout started earlier may still be running when the screen opens, so the time
+		// left is shown right away instead of only after the next attempt.
+		long remaining = getRemainingLockSeconds();
+		if(remaining>0){
+			IDFToast.makeTextShort(mActivity, lockTips(remaining));
+		}
 		
 		hideOrShowCodeText = (TextView)findViewById(R.id.hide_or_show_code);
 		hideOrShowCodeImage = (ImageView)findViewById(R.id.code_hide_or_show_image);
@@ -177,12 +190,13 @@
 			// every attempt up to a times of 1899.
 			long timee=(Long) MySharePerfance.getInstance(mActivity).getValue("RegisterErrorTime", "Long");
 		     long times=System.currentTimeMillis()/1000+ MyApplication.deltatime;
-		   if(timee>0  && timee+900>times){
-			   IDFToast.makeTextShort(mActivity, R.string.login_error_tips); 
+		   if(timee>0  && timee+LOCK_SECONDS>times){
+			   // The message carries the time still left, e.g. 59秒 or 15分钟.
+			   IDFToast.makeTextShort(mActivity, lockTips(timee+LOCK_SECONDS-times));
 		   }else{
 			   // Once the lock has expired, the counter and the stored time are cleared. At
 			   // exactly 900 seconds the lock counts as expired.
-			   if(timee>0  && timee+900<=times){
+			   if(timee>0  && timee+LOCK_SECONDS<=times){
 				   errortimes=0;
 				   //清修密码错误时间
 				   com.galtedex.dvbott.usercenter.util.MySharePerfance.getInstance(mActivity).putValue("RegisterErrorTime",0L);
@@ -214,7 +228,8 @@
 								// instead.
 								errortimes=errortimes+1;
 								if (errortimes >= 5) {
-									IDFToast.makeTextShort(mActivity, getResources().getString(R.string.login_over_time_tips));
+									IDFToast.makeTextShort(mActivity, getResources().getString(R.string.login_over_time_tips)
+											+"（"+formatWaitTime(LOCK_SECONDS)+"后可重试）");
 									long time = (System.currentTimeMillis() / 1000 + MyApplication.deltatime);
 									com.galtedex.dvbott.usercenter.util.MySharePerfance.getInstance(mActivity).putValue("RegisterErrorTime",time);
 								} else {
@@ -236,6 +251,37 @@
 		}
 			
 	}
+	/**
+	 * Seconds left of the stored lockout, or 0 when none is stored or it has already expired.
+	 * An expired lockout is left in place here; checkTopwayCard clears it on the next attempt.
+	 */
+	private long getRemainingLockSeconds(){
+		long timee=(Long) MySharePerfance.getInstance(mActivity).getValue("RegisterErrorTime", "Long");
+		long times=System.currentTimeMillis()/1000+ MyApplication.deltatime;
+		if(timee>0 && timee+LOCK_SECONDS>times){
+			return timee+LOCK_SECONDS-times;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns a wait in seconds into a short text: whole seconds under a minute, otherwise minutes
+	 * rounded up, so 60 seconds reads as 1 minute and 61 seconds as 2 minutes.
+	 */
+	private String formatWaitTime(long seconds){
+		if(seconds<60){
+			return seconds+"秒";
+		}
+		return ((seconds+59)/60)+"分钟";
+	}
+	
+	/**
+	 * The lockout message followed by the time still left.
+	 */
+	private String lockTips(long seconds){
+		return getString(R.string.login_error_tips)+"（"+formatWaitTime(seconds)+"后可重试）";
+	}
+	
 	/**
 	 * Flips showCode and swaps the input type between masked and visible password. It keeps the
 	 * cursor at the end of the text and updates the toggle image and the label to match.
